The line item part of OrderFieldSelections is hard to read and risky to change. The variant's fields, the image and the image URL's request settings are all nested inside one expression, and the values sent to the server (500, 1, WEBP and 40) sit as bare literals in two distant places. Please restructure it so that the image and the variant can each be read and changed on their own, and so that the fixed request values are found together. The fields, their order, their nullability and the values sent must stay exactly as they are.

The object describes which order fields a query reads, and the difficult part is the line item branch. Inside the initializer of lineItemNodesSelections, the variant's child set is written inline, the image's child set is inline within that, and the arguments of the image url are inline again within that. By the time the code reaches the maxWidth pair, it is indented by 48 spaces. A reader has to count closing brackets to see which j_2 call a trailing D_2.a belongs to.

That matters because j_2 takes its arguments by position, and several positions hold the same D_2.a value. In the url field, the fourth and sixth arguments are D_2.a and the fifth is the result of FieldBuilder.singleArgument. In the image field, the fourth and fifth are D_2.a and the sixth is the child set. If somebody puts a value in the wrong position at that depth, the mistake is easy to miss in review.

The second weakness is where the fixed values live. The image settings 500, 1 and "WEBP" are at the bottom of the nesting, while the 40 for lineItems is in the selections property as J_2(40). All four are the same sort of thing: constants that go out with every request made from this set. The only explanation of them is in two separate KDoc comments, each of which repeats the literals in prose, so changing a number also means remembering to correct a sentence.

I want to split the nested expression into named properties, one per level that has content of its own. imageUrlArguments holds the argument block for the image url, imageSelections holds the image's id and url, and variantSelections holds the variant's id and image. The variant field then takes variantSelections as its child set, in the position where the inline t_2.k call stands today.

This follows a pattern the code already uses. lineItemNodesSelections is itself a private property with an inferred type, and it is passed both to singleArgumentWithSelections and as the child set of lineItems. The new properties are passed along in the same manner, so I am extending an existing convention and not bringing in a new one.

The obvious alternative is a small helper function that builds a field without arguments or children, which would hide the repeated D_2.a values. I decide against it, because such a function needs a declared parameter type for values such as IdType.type and for the results of FieldBuilder.notNullScalar, and nothing in this code names that type. Properties need no declared type, since the compiler infers it from the initializer. The helper would also shorten the fields without separating the levels, and the nesting is the larger problem.

I also stop short of extracting every level. The nodes field and the variant field stay inline in lineItemNodesSelections, because each of those sets has a single entry and the expression is short once the variant's children have a name. A separate property for each would only add places to jump to.

For the values I add four private constants at the top of the object: LINE_ITEMS_ARGUMENT, IMAGE_MAX_WIDTH, IMAGE_SCALE and IMAGE_CONTENT_TYPE. I choose the plain name LINE_ITEMS_ARGUMENT on purpose. The 40 is probably a page size, but the code only says that it is the single argument of lineItems, and the name should not claim more than that. The constants are private, so they add nothing to what other code can use.

The values that come out are the same. Today the image url gets J_2 around a map with maxWidth 500, scale 1 and preferredContentType "WEBP". Under the new lines, the three pairs have the same keys in the same order, and their values are the constants 500, 1 and "WEBP", so K_2.f receives equal pairs. The two numbers are still of type Int, because an untyped constant initialized with 500 or 1 is inferred as Int, just as the bare literal is inside Pair.

The same holds for lineItems. J_2(40) becomes J_2(LINE_ITEMS_ARGUMENT), and the constant is an Int with the value 40. J_2 already accepts both a map and a whole number here, so its parameter is probably a general type, and an Int constant should be accepted wherever the literal is. The argument definition, the "arguments" and "selections" labels and lineItemNodesSelections around it are not touched.

Declaration order needs care, because property initializers in an object run from top to bottom. imageUrlArguments has to come before imageSelections, which has to come before variantSelections, and that one has to come before lineItemNodesSelections. I therefore declare them from the innermost level outwards. The four constants are const val, so they are inlined at compile time and would work from any position; they go first only so that they are easy to find.

The header comment states the ordering rule only for lineItemNodesSelections, which would be too narrow after this. I widen it so that every set must stay above the sets that use it, and I name the order in which they appear. The remark that lineItemNodesSelections is placed twice in selections is still true, so it stays.

The two KDoc comments also need attention. The one on lineItemNodesSelections describes the image url argument and the nullability of the image's fields, and those remarks belong next to imageUrlArguments and imageSelections. What remains there is the warning that the variant and its image can both be missing, which concerns whoever handles the response. The comment on selections stops quoting the literal 40 and refers to the constant, while the explanation that a change needs a code change and affects every order moves to the constants, where it covers all four values.

If a test is written for this, it should pin down the structure and not the new property names, which are private. Starting from selections, it should walk from lineItems through nodes and variant to image, and check that the variant's children are id and then image, and that the image's children are id and then url. It should also check that the url argument still carries 500, 1 and "WEBP", and that the lineItems argument is still 40. Such a test passes on the present code as well, which is exactly what a restructuring like this needs.

@@ -1,10 +1,11 @@
 /*
  * Declares the order fields a query reads: id, name, an optional customer URL, processing time,
  * fulfillment status, and a nested list of line items. Each line item reaches its variant's image
- * URL, which is requested with fixed size and format settings. lineItemNodesSelections is built
- * first and then placed twice in selections: as the child set inside the lineItems argument block,
- * and as that field's own selections. Initializers run in declaration order, so it must stay above
- * selections.
+ * URL, which is requested with fixed size and format settings. The sets are declared from the
+ * innermost outwards: image, variant, line item nodes, then the order itself.
+ * lineItemNodesSelections is placed twice in selections: as the child set inside the lineItems
+ * argument block, and as that field's own selections. Initializers run in declaration order, so
+ * every set must stay above the sets that use it.
  */
 package app.storefront.fragments
 
@@ -27,11 +28,48 @@
 import schema.UrlType
 
 object OrderFieldSelections {
+    // Fixed argument values. They are constants rather than query variables, so changing one needs
+    // a code change and affects every order fetched with this set.
+    private const val LINE_ITEMS_ARGUMENT = 40
+    private const val IMAGE_MAX_WIDTH = 500
+    private const val IMAGE_SCALE = 1
+    private const val IMAGE_CONTENT_TYPE = "WEBP"
+
+    /** The single map argument of the image url, the same for every line-item image. */
+    private val imageUrlArguments = FieldBuilder.singleArgument(
+        ImageType.ARGUMENT_DEFINITION,
+        J_2(
+            K_2.f(
+                Pair("maxWidth", IMAGE_MAX_WIDTH),
+                Pair("scale", IMAGE_SCALE),
+                Pair("preferredContentType", IMAGE_CONTENT_TYPE),
+            ),
+        ),
+        "arguments",
+    )
+
+    /** The image id is optional, while url is non-null. */
+    private val imageSelections = t_2.k(
+        j_2("id", IdType.type, null, D_2.a, D_2.a, D_2.a),
+        j_2(
+            "url",
+            FieldBuilder.notNullScalar(UrlType.type, "url", "name", "type"),
+            null,
+            D_2.a,
+            imageUrlArguments,
+            D_2.a,
+        ),
+    )
+
+    /** The variant id is non-null, while its image is nullable. */
+    private val variantSelections = t_2.k(
+        j_2("id", FieldBuilder.notNullScalar(IdType.type, "id", "name", "type"), null, D_2.a, D_2.a, D_2.a),
+        j_2("image", ImageType.type, null, D_2.a, D_2.a, imageSelections),
+    )
+
     /**
      * The nodes list is non-null, but each node's variant and that variant's image are nullable.
-     * The response handler must therefore allow either one to be missing. The image url gets one
-     * map argument of maxWidth 500, scale 1 and preferredContentType WEBP, so every line-item
-     * image is requested with the same settings. The image id is optional, while url is non-null.
+     * The response handler must therefore allow either one to be missing.
      */
     private val lineItemNodesSelections = s_2.c(
         j_2(
@@ -47,47 +85,16 @@
                     null,
                     D_2.a,
                     D_2.a,
-                    t_2.k(
-                        j_2("id", FieldBuilder.notNullScalar(IdType.type, "id", "name", "type"), null, D_2.a, D_2.a, D_2.a),
-                        j_2(
-                            "image",
-                            ImageType.type,
-                            null,
-                            D_2.a,
-                            D_2.a,
-                            t_2.k(
-                                j_2("id", IdType.type, null, D_2.a, D_2.a, D_2.a),
-                                j_2(
-                                    "url",
-                                    FieldBuilder.notNullScalar(UrlType.type, "url", "name", "type"),
-                                    null,
-                                    D_2.a,
-                                    FieldBuilder.singleArgument(
-                                        ImageType.ARGUMENT_DEFINITION,
-                                        J_2(
-                                            K_2.f(
-                                                Pair("maxWidth", 500),
-                                                Pair("scale", 1),
-                                                Pair("preferredContentType", "WEBP"),
-                                            ),
-                                        ),
-                                        "arguments",
-                                    ),
-                                    D_2.a,
-                                ),
-                            ),
-                        ),
-                    ),
+                    variantSelections,
                 ),
             ),
         ),
     )
 
     /**
-     * processedAt uses the DateTime schema type through a local import alias. lineItems passes the
-     * literal 40 as its single argument. Because it is a constant rather than a query variable,
-     * changing it needs a code change and affects every order fetched with this set. customerUrl
-     * is the only top-level field here without a not-null wrapper.
+     * processedAt uses the DateTime schema type through a local import alias. lineItems passes
+     * LINE_ITEMS_ARGUMENT as its single argument. customerUrl is the only top-level field here
+     * without a not-null wrapper.
      */
     @JvmField
     val selections = t_2.k(
@@ -117,7 +124,7 @@
             D_2.a,
             FieldBuilder.singleArgumentWithSelections(
                 LineItemDefinitions.ARGUMENT_DEFINITION,
-                J_2(40),
+                J_2(LINE_ITEMS_ARGUMENT),
                 "arguments",
                 lineItemNodesSelections,
                 "selections",
